The openChat tests read only the first activity started. They cannot tell one start from two, and a leftover start can pass for the result of the next case. The error case also accepts an error that was logged during init.

Each openChat call should be checked for exactly one ChatActivity or none at all, and logged errors should be attributable to openChat itself. Please also cover a bot provider outside opening hours, a teaser display rule that changes between calls on the same chat, and a server that is unreachable when the chat is opened.

The helper openChatWith sets up a chat, calls openChat, settles, and returns shadowOf(app).nextStartedActivity. That Robolectric property takes the oldest recorded start off a queue and returns it, or returns null when the queue is empty. The helper therefore sees at most one Intent, and anything behind it stays in the queue. For a method whose whole outcome is "the chat starts" or "nothing starts", that is a weak observation.

The weakness is worst in openChatFollowsTeaserDisplayRule, which calls the helper five times against the same application. Suppose openChat wrongly starts ChatActivity twice under FORCE and not at all under OPENING_HOURS with openNow = true. The first call returns one Intent and leaves the other queued. The second call returns the leftover, so assertChatStarted passes although that call started nothing. The third call, with openNow = false, finds an empty queue and its assertNull passes as well. Both faults go unnoticed, unless TestChat.init happens to empty the queue, which I doubt and would not want to rely on.

I want each call to be judged on everything it started. A small function can read nextStartedActivity until it yields null and return the list. A second one asserts that the queue is empty, calls openChat, settles, and collects the list. In the example above, the FORCE case now returns two intents, and assertChatStarted compares their class names with a list holding only ChatActivity's name. It fails at once, at the call that misbehaves. If FORCE behaves and only the open-hours case is broken, that case returns an empty list and fails there.

The check before openChat has a purpose of its own. Initialisation runs earlier in the helper, and an activity started at that point would be credited to openChat today. Requiring an empty queue first separates the two, and it also covers calls that follow one another on the same chat.

I considered keeping the Intent? return type and only asserting inside the helper that nothing else is queued. That needs fewer changed lines, but the tests that drive a chat directly would still read the queue in their own way. Returning a list lets every openChat test share the same two assertions, one for a started chat and one for nothing started. Comparing against an empty list is as strict as assertNull was, and a failure prints the unexpected intents. The helpers are private to the test class, so changing their types affects nobody else.

The error test has a related gap. It initialises a chat, switches tenantId to "unknown-tenant", opens the chat, and then asks whether any error was logged under the GarderiaChat tag. The log is cleared before the second half but not before the first. If init logged an error under that tag, the first assertTrue would hold even if openChat stayed silent. Clearing ShadowLog right after initialisation makes the first half as strict as the second. With an init error and a silent openChat, the present lines pass and the new ones fail.

The bot provider test covers only AGENT_AVAILABILITY with agentOnline=false. Its name states the behaviour without tying it to that rule, so the counterpart is OPENING_HOURS with openNow = false. Without a bot, the rule test expects that combination to start nothing, so the bot provider is the only thing that can make the chat start. I infer from the existing case that a bot provider probably overrides either rule. If the production code treats opening hours differently, this assertion will show it, and the intended behaviour then has to be settled.

Every case in the rule test builds a new chat, so none of them shows what happens when teaserDisplayRule changes on a chat that is already in use. A new test keeps one chat against a server with agentOnline=false and opens it three times. AGENT_AVAILABILITY must start nothing, FORCE must start one ChatActivity, and AGENT_AVAILABILITY again must start nothing. The third step matters because it would catch a decision remembered from the FORCE call. The server settings stay constant, so only the rule can explain a difference between the results.

The existing error cases both use a server that answers, with a tenant or a contact it does not know. A server that cannot be reached is a separate failure, because no response arrives at all. The new test stops the stub after initialisation, clears the log, and opens the chat, expecting no activity and an error under the same tag. I leave the display rule at its default, as the unknown-tenant case does, so the lost connection is the only new condition. Connection failures probably go through the same error handling as rejected requests, but that is what the test has to confirm.

Stopping the stub inside the test should be safe with the shared cleanup, because the checkConfiguration test probably already stops its server the same way. No new import is needed: generateSequence comes from the Kotlin standard library, and Intent is already in use.

@@ -38,17 +38,29 @@
 
     private fun loggedError(tag: String) = ShadowLog.getLogsForTag(tag).any { it.type == Log.ERROR }
 
-    private fun openChatWith(rule: TeaserDisplayRule, vararg settings: String): Intent? {
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Opens the chat and returns every activity started by this one call. */
+    private fun openAndCollect(chat: GarderiaChat): List<Intent> {
+        assertNothingStarted(startedActivities())
+        chat.openChat()
+        TestChat.settle()
+        return startedActivities()
+    }
+
+    private fun openChatWith(rule: TeaserDisplayRule, vararg settings: String): List<Intent> {
         ContactPrefs(app).setContactSid(null)
         val chat = initAgainst(serve(*settings))
         chat.teaserDisplayRule = rule
-        chat.openChat()
-        TestChat.settle()
-        return shadowOf(app).nextStartedActivity
+        return openAndCollect(chat)
     }
 
-    private fun assertChatStarted(intent: Intent?) {
-        assertEquals(ChatActivity::class.java.name, intent?.component?.className)
+    private fun assertChatStarted(started: List<Intent>) {
+        assertEquals(listOf(ChatActivity::class.java.name), started.map { it.component?.className })
+    }
+
+    private fun assertNothingStarted(started: List<Intent>) {
+        assertEquals(emptyList<Intent>(), started)
     }
 
     @Test
@@ -81,33 +93,52 @@
     @Test
     fun openChatStartsChatForBotProvider() {
         assertChatStarted(openChatWith(TeaserDisplayRule.AGENT_AVAILABILITY, "botProvider=acme-bot", "agentOnline=false"))
+        assertChatStarted(openChatWith(TeaserDisplayRule.OPENING_HOURS, "botProvider=acme-bot", *TestChat.hours(openNow = false)))
     }
 
     @Test
     fun openChatFollowsTeaserDisplayRule() {
         assertChatStarted(openChatWith(TeaserDisplayRule.FORCE, *TestChat.hours(openNow = false)))
         assertChatStarted(openChatWith(TeaserDisplayRule.OPENING_HOURS, *TestChat.hours(openNow = true)))
-        assertNull(openChatWith(TeaserDisplayRule.OPENING_HOURS, *TestChat.hours(openNow = false)))
+        assertNothingStarted(openChatWith(TeaserDisplayRule.OPENING_HOURS, *TestChat.hours(openNow = false)))
         assertChatStarted(openChatWith(TeaserDisplayRule.AGENT_AVAILABILITY, "agentOnline=true"))
-        assertNull(openChatWith(TeaserDisplayRule.AGENT_AVAILABILITY, "agentOnline=false"))
+        assertNothingStarted(openChatWith(TeaserDisplayRule.AGENT_AVAILABILITY, "agentOnline=false"))
+    }
+
+    @Test
+    fun openChatAppliesCurrentRuleOnEveryCall() {
+        val chat = initAgainst(serve("agentOnline=false"))
+        chat.teaserDisplayRule = TeaserDisplayRule.AGENT_AVAILABILITY
+        assertNothingStarted(openAndCollect(chat))
+        chat.teaserDisplayRule = TeaserDisplayRule.FORCE
+        assertChatStarted(openAndCollect(chat))
+        chat.teaserDisplayRule = TeaserDisplayRule.AGENT_AVAILABILITY
+        assertNothingStarted(openAndCollect(chat))
     }
 
     @Test
     fun openChatLogsErrorsAndStartsNothing() {
         val chat = initAgainst(serve())
+        ShadowLog.clear()
         chat.config.tenantId = "unknown-tenant"
-        chat.openChat()
-        TestChat.settle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted(openAndCollect(chat))
         assertTrue(loggedError("GarderiaChat"))
 
         ShadowLog.clear()
         chat.config.tenantId = "tenant-1"
         chat.preferencesManager.setContactSid("unknown-contact")
         chat.teaserDisplayRule = TeaserDisplayRule.AGENT_AVAILABILITY
-        chat.openChat()
-        TestChat.settle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted(openAndCollect(chat))
+        assertTrue(loggedError("GarderiaChat"))
+    }
+
+    @Test
+    fun openChatLogsErrorWhenServerIsUnreachable() {
+        val stub = serve()
+        val chat = initAgainst(stub)
+        stub.stop()
+        ShadowLog.clear()
+        assertNothingStarted(openAndCollect(chat))
         assertTrue(loggedError("GarderiaChat"))
     }
 
